The quick match screen requests a match and then waits for as long as it takes. If neither a matched user nor an error arrives, the user stays on the animated screen until they leave it themselves. Give the wait a limit of 60 seconds of uninterrupted visible time, after which the screen shows the network-error message and closes. Time spent in the background must not count.

Today initData calls viewModel.matchUser(MatchType.QUICK.value) and nothing after that call measures how long the answer takes. The header comment names what ends the activity: an answer from the view model, or the cancel button. If the view model stays silent, only the user can end the wait. The network layer probably has its own timeout, but this screen neither knows nor enforces one, so I want the limit to live here.

The limit is a Runnable posted with postDelayed on binding.root and taken back with removeCallbacks. Starting it in initData would be the obvious choice, because the request goes out there, but that clock would keep running while the activity is stopped. The answers probably arrive through lifecycle-aware observers, which hold a result until the activity is started again. A clock that ran in the background could therefore close the screen over a match that is already waiting to be delivered. Starting it in onStart and removing it in onStop avoids this, and it also means that no pending callback holds on to the activity after it has stopped.

Two cases show the difference. If no answer comes and the screen stays visible, the present code is still waiting after 60 seconds, and after 600. With MATCH_WAIT_LIMIT_MS at 60_000L, the Runnable fires after 60 seconds, shows net_work_error and calls finish(). If the user leaves after 50 seconds and returns later, onStop has removed the callback and onStart posts a new one, so the user gets a full 60 seconds again. I accept that restart, because tracking the remaining time would add state for little benefit. An answer that comes after 5 seconds ends the activity as it does now.

One gap remains between finish() and onStop, since Android may deliver onStop some time after finish() is called. If the limit expired in that gap, the user would see a network error right after a successful match or a cancel. The Runnable therefore checks isFinishing and does nothing when the activity is already closing. Reaching the limit only closes the screen and does not withdraw the request in the view model. The toast uses net_work_error, which is a fair description of a request that got no reply and needs no new string resource. The header comment lists the ways the activity ends, so it has to mention this one too.

MatchJobsTest passes QuickMatchActivity::class.java to runMatch, and that still compiles because the class name and its constructor stay the same. Whether runMatch advances the clock by a minute or more still has to be checked. A test should pin down that a silent view model leaves the activity open just before 60 seconds and finishing once they have passed. It should also verify that stopping the activity suspends the limit, and that an activity which is already finishing shows no toast when the limit expires.

@@ -3,7 +3,8 @@
  * fixed images and each starts a scale animation. The view model answers through matchedUser,
  * which routes a found user to the match screen or closes the screen on null. It also answers
  * through errorEvent, whose code picks the toast text before the screen closes. Every answer, and
- * the cancel button, ends the activity.
+ * the cancel button, ends the activity. If no answer comes within a fixed time while the screen
+ * stays visible, the activity shows the network-error toast and ends as well.
  */
 package com.aldevia.fori.main.home.match.quick
 
@@ -20,10 +21,33 @@
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
+// Longest time, in milliseconds, that the visible screen waits for an answer without interruption.
+private const val MATCH_WAIT_LIMIT_MS = 60_000L
+
 class QuickMatchActivity : BaseViewModelActivity<ActivityQuickMatchBinding, MatchViewModel>() {
+
+    // Does nothing when an answer or the cancel button has already begun to close the screen.
+    private val waitLimitReached = Runnable {
+        if (!isFinishing) {
+            showToast(getString(R.string.net_work_error))
+            finish()
+        }
+    }
 
     override fun initData() {
         viewModel.matchUser(MatchType.QUICK.value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit starts afresh each time the screen becomes visible, so time spent in the
+        // background never closes it.
+        binding.root.postDelayed(waitLimitReached, MATCH_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(waitLimitReached)
+        super.onStop()
     }
 
     override fun initListener() {
